An association's member page arrives as a flat list in whatever order the server sends it. The only help with roles is a display title for each member, so a screen showing the association's structure must compare raw role codes itself, and a single page may hold only some of the officers. Let a page give its members grouped by role and as one list in role order, say whether more pages follow, and take in the following page without repeating members or losing its place when that page failed. Existing titles, accessors and JSON keys must stay as they are.

The class holds one page of members, and the knowledge about roles in it sits in one expression: getUserJobLabel tests userJob against "0" to "4" and returns the matching title. That answers what to print beside a name. It does not answer who leads the association, or which members belong under the same heading, and those are the questions an organisation chart asks first.

The program does have such a screen. OrgStructureFragment receives the plain list of members through showAssociationUsers, and the presenter hands over the list when the flag is 0. With only that list, anyone who wants the president at the top has to compare the raw codes again, or compare the Chinese titles, which is worse because those are display text. Either way the meaning of the codes ends up written down in a second place.

So the first thing I want is for the codes to become a real type. A nested enum, MemberRole, holds each code with its title, declared in the order of the codes, plus UNKNOWN for everything else. getUserJobLabel then asks the role for its label. The ternary chain goes away, and there is one table from which both the title and the ordering follow.

I consider sorting the list by the userJob string instead, since "0" to "4" happen to sort correctly. But that rests the order on string comparison, puts a code such as "00" between two real roles, and needs its own rule for null. It also gives a screen no headings. An enum with an explicit fallback settles all three, and its declaration order is something a reader can see and change on purpose.

The matching has to stay exact. Today "2" gives 理事, while "00", " 1", "5" and null match no branch and get the empty label. fromCode compares with equals and does no trimming or number parsing, so the same four inputs all land on UNKNOWN, whose label is that same empty string. Accepting " 1" as a vice president might look friendly, but it would change what existing screens print, and nobody asks for that.

On top of the role I add two views of a page. getMembersByRole returns a map from role to members, and getMembersInRoleOrder flattens it into a single list, which is the shape SYBAssociationUserAdapter already takes. The map is an EnumMap, so it iterates in declaration order without any sorting. Only roles that actually have members get an entry, which means a chart does not have to filter out empty headings.

A worked example: a page holds A with code "4", B with "0", C with "2" and D with "0". Today a caller gets A, B, C, D and nothing more than a title for each. With the new views, the map has B and D under PRESIDENT, C under DIRECTOR and A under MEMBER, and the flat list reads B, D, C, A. B stays ahead of D because members are added in the order they were sent, so the server's own order survives within a role.

Members with an unrecognised code are kept, under UNKNOWN at the end. Dropping them would make people vanish from the chart the day the server introduces a sixth role, and that would be hard to notice. The list itself may be null when its key is missing, as its comment warns, so both views treat that as no members and return something empty. The plain getter keeps returning null, because the presenter already tests for it.

Grouping alone is only half right, because the data is paged. If the vice presidents are split between pages 1 and 2, a chart built from page 1 is wrong without looking wrong. The counters needed to detect this are already stored, but nothing relates them to each other. hasNextPage does that: with currentPage 1 and totalPage 3 it is true, with 3 and 3 it is false. Both are boxed, so a missing counter answers false instead of failing on unboxing, and a loading loop stops.

appendPage then takes in the page that follows. It combines the members and adopts the counters of the new page, so hasNextPage keeps giving the right answer and the role views cover everything collected so far. I build a fresh list instead of adding to the current one, because that list has probably been handed to an adapter already, and changing it underneath a list view invites trouble. The consequence is that a caller must fetch the list or the views again after appending, and the comment says so.

Pages fetched one after another can overlap: if someone joins between two requests, the last member of page 1 may come back as the first of page 2. I recognise a repeat by associationUserId and keep the first copy. I choose that over userId because it probably identifies the membership itself, so a person with two separate memberships would still appear twice, as the server intends. An entry with a missing or empty id cannot be compared with anything, so it always stays; otherwise all such entries would collapse into one.

A failed page needs care. Its counters are probably absent, and adopting them would turn hasNextPage false, so the chart would quietly pass for complete. The presenter treats flag 0 as success, and appendPage follows the same rule: any other flag, or none, leaves this object untouched and returns false. If page 2 of 3 fails, currentPage is still 1, hasNextPage is still true, and the caller can ask for page 2 again.

All of this is methods and a nested type. I add no field, so Gson reads and writes the same keys as before, and userJob remains the raw string the server sent. Several comments do become untrue and need mending: the header says getUserJobLabel is the only member that computes anything, the paging comment says the counters are stored exactly as sent, and the note on userJob credits the label method with recognising the codes.

A test should pin the titles for "0" to "4" and the empty label for null, "00", " 1" and "5", since that is the behaviour existing screens rely on. It should check the B, D, C, A ordering, an unknown code landing last, and empty views for a null list. For paging, it should append an overlapping page and find the repeated member once, find two members without ids both kept, and see that a page with a non-zero flag changes neither the members nor the counters.

@@ -2,28 +2,37 @@
  * Gson reads one page of association members from a response into this shape. The member list sits
  * beside the status fields flag, resultCode and resultMsg and the paging counters currentPage,
  * totalNum and totalPage. Each list element is an AssociationUserDTOListDTO holding one member's
- * identity, contact, address, employer and role data under snake_case JSON keys. The only member
- * that computes anything is getUserJobLabel, which turns the stored role code into a display
- * title; every other accessor just reads or writes its field. AssociationUserInfo reuses the
+ * identity, contact, address, employer and role data under snake_case JSON keys. MemberRole gives
+ * the stored role codes their meaning. From it come a member's display title and the two role views
+ * of a page, getMembersByRole and getMembersInRoleOrder. hasNextPage and appendPage let a caller
+ * collect all pages of an association in one object, so that the role views cover everyone. The
+ * remaining accessors just read or write their field. AssociationUserInfo reuses the
  * element type to carry a single member.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssociationUser {
 
     /**
      * This is null, not an empty list, when the response has no associationUserDTOList key, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. The role views treat null as a page without
+     * members.
      */
     @SerializedName("associationUserDTOList")
     private List<AssociationUserDTOListDTO> associationUserDTOList;
     /**
-     * currentPage, totalNum and totalPage are stored exactly as sent. Nothing here checks that
-     * currentPage lies within totalPage or that totalNum matches the list size.
+     * currentPage, totalNum and totalPage are stored as sent, and appendPage replaces them with
+     * those of the appended page. Nothing here checks that currentPage lies within totalPage or
+     * that totalNum matches the list size.
      */
     @SerializedName("currentPage")
     private Integer currentPage;
@@ -38,6 +47,51 @@
     @SerializedName("totalPage")
     private Integer totalPage;
 
+    /**
+     * Takes in the page that follows this one: its members go behind the present ones and its
+     * paging counters replace the present ones. A member whose associationUserId is already there
+     * is skipped, because pages overlap when the membership changes between two requests.
+     *
+     * The members end up in a new list, so a list fetched earlier does not change; fetch it again
+     * after appending. A page whose flag is not 0 is ignored, which leaves the counters pointing at
+     * the page to ask for again.
+     *
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean appendPage(AssociationUser nextPage) {
+        if (nextPage.flag == null || nextPage.flag != 0) {
+            return false;
+        }
+        List<AssociationUserDTOListDTO> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseenMembers(associationUserDTOList, seenIds, merged);
+        addUnseenMembers(nextPage.associationUserDTOList, seenIds, merged);
+        associationUserDTOList = merged;
+        currentPage = nextPage.currentPage;
+        totalNum = nextPage.totalNum;
+        totalPage = nextPage.totalPage;
+        return true;
+    }
+
+    /**
+     * Members without an id cannot be compared, so they are always added.
+     */
+    private static void addUnseenMembers(List<AssociationUserDTOListDTO> source, Set<String> seenIds,
+                                         List<AssociationUserDTOListDTO> target) {
+        if (source == null) {
+            return;
+        }
+        for (AssociationUserDTOListDTO member : source) {
+            if (member == null) {
+                continue;
+            }
+            String id = member.getAssociationUserId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                target.add(member);
+            }
+        }
+    }
+
     public List<AssociationUserDTOListDTO> getAssociationUserDTOList() {
         return associationUserDTOList;
     }
@@ -50,6 +104,42 @@
         return flag;
     }
 
+    /**
+     * Groups the members by role. The map iterates in the order MemberRole declares its roles and
+     * has no entry for a role nobody holds. Within a role the members keep the order of the list.
+     */
+    public Map<MemberRole, List<AssociationUserDTOListDTO>> getMembersByRole() {
+        Map<MemberRole, List<AssociationUserDTOListDTO>> membersByRole = new EnumMap<>(MemberRole.class);
+        if (associationUserDTOList == null) {
+            return membersByRole;
+        }
+        for (AssociationUserDTOListDTO member : associationUserDTOList) {
+            if (member == null) {
+                continue;
+            }
+            MemberRole role = member.getMemberRole();
+            List<AssociationUserDTOListDTO> sameRole = membersByRole.get(role);
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                membersByRole.put(role, sameRole);
+            }
+            sameRole.add(member);
+        }
+        return membersByRole;
+    }
+
+    /**
+     * The groups of getMembersByRole joined into one new list, the president first and members
+     * with an unrecognised role code last.
+     */
+    public List<AssociationUserDTOListDTO> getMembersInRoleOrder() {
+        List<AssociationUserDTOListDTO> ordered = new ArrayList<>();
+        for (List<AssociationUserDTOListDTO> sameRole : getMembersByRole().values()) {
+            ordered.addAll(sameRole);
+        }
+        return ordered;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -66,6 +156,14 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has pages after this one. A missing counter counts as no further
+     * page, so a loop that loads pages ends.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
     public void setAssociationUserDTOList(List<AssociationUserDTOListDTO> associationUserDTOList) {
         this.associationUserDTOList = associationUserDTOList;
     }
@@ -95,8 +193,50 @@
     }
 
     /**
+     * The roles a member can hold, each with the code the server sends and the title to display.
+     * The role views follow the declaration order, so moving a constant moves its group.
+     */
+    public enum MemberRole {
+        PRESIDENT("0", "会长"),
+        VICE_PRESIDENT("1", "副会长"),
+        DIRECTOR("2", "理事"),
+        MENTOR("3", "导师"),
+        MEMBER("4", "成员"),
+        /**
+         * Stands for a missing or unrecognised code. It is declared last so that such members
+         * are listed after all others instead of being dropped.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        MemberRole(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or parsing it, and never returns null.
+         */
+        public static MemberRole fromCode(String code) {
+            for (MemberRole role : values()) {
+                if (code != null && code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an AssociationUser. setUserJob feeds
-     * getUserJobLabel, so changing userJob changes the label returned on the next call.
+     * getMemberRole and getUserJobLabel, so changing userJob changes the role and the label
+     * returned on the next call.
      */
     public static class AssociationUserDTOListDTO {
 
@@ -112,6 +252,9 @@
         private String associationId;
         @SerializedName("association_type")
         private String associationType;
+        /**
+         * appendPage recognises a member it already holds by this id.
+         */
         @SerializedName("association_user_id")
         private String associationUserId;
         @SerializedName("company_county")
@@ -141,8 +284,8 @@
         @SerializedName("user_image")
         private String userImage;
         /**
-         * Role code kept as a string. getUserJobLabel recognises only "0" through "4", so any
-         * other value, including "00" or " 1", gets an empty label.
+         * Role code kept as a string. MemberRole recognises only "0" through "4", so any other
+         * value, including "00" or " 1", counts as UNKNOWN and gets an empty label.
          */
         @SerializedName("user_job")
         private String userJob;
@@ -204,6 +347,13 @@
             return jobNature;
         }
 
+        /**
+         * The role behind userJob; UNKNOWN, never null, when the code is missing or unrecognised.
+         */
+        public MemberRole getMemberRole() {
+            return MemberRole.fromCode(userJob);
+        }
+
         public Integer getUserAge() {
             return userAge;
         }
@@ -225,13 +375,12 @@
         }
 
         /**
-         * Tests the code against "0" to "4" in turn and returns the matching fixed title; for
-         * example, "2" gives 理事 and "4" gives 成员. Because equals is called on the constant, a null
-         * userJob throws nothing: it matches no branch and yields the empty string, as does an
-         * unrecognised code such as "5".
+         * Returns the fixed title of the member's role; for example, "2" gives 理事 and "4" gives
+         * 成员. A null userJob throws nothing: it yields the empty string, as does an unrecognised
+         * code such as "5".
          */
         public String getUserJobLabel(){
-            return "0".equals(userJob) ? "会长" : "1".equals(userJob) ? "副会长" : "2".equals(userJob) ? "理事" : "3".equals(userJob) ? "导师" : "4".equals(userJob) ? "成员" : "";
+            return getMemberRole().getLabel();
         }
 
         public String getUserName() {
